When a user types in a part name field or taps the alternative name to swap it, the row's entry is updated silently. The screen that hosts the list has no way to learn that a part name or its mark has changed, so it cannot react at that moment, for example by enabling a save action. Let the host optionally be told, after the entry is updated, which row changed and what it now holds. Redraws, loading a result and typing that alters neither the stored name nor the mark should not be reported. Hosts that do not ask for this must see no difference.

There are two ways a user changes a row. Typing reaches `afterTextChanged` in `PartsTextWatcher`, which stores the trimmed text in `partsName` and sets `markType` to "MODIFY". Tapping the alternative name writes `partsName` and `markType` in the click handler, flips `mIsCorrect` and calls `notifyDataSetChanged()`. Both paths end there. The entry is correct afterwards, but nothing outside the adapter hears about it, so a host would have to compare the entries itself at some later point.

The adapter already holds a `ResultEditCallback` in `listener`, and that is the obvious candidate for the signal. I prefer not to use it. The existing widget passes an `EmptyResultEditCallback` to `setListener`, so the interface probably has other implementers, and a new method on it could force changes outside the adapter. A nullable function property, `onPartsChanged`, is enough. It takes the row position and the entry, and it defaults to null, so existing callers compile and behave as they do today.

The typing path needs a route from the watcher to that property. `PartsTextWatcher` is a public nested class that only knows its list and index, so I give its constructor a third parameter that defaults to null, and code that constructs it with two arguments stays valid. In `bindParts` I pass a lambda that reads `onPartsChanged` when the event happens, rather than passing the property's current value. Otherwise a host that assigns its function after the rows are bound would hear nothing until the next bind.

Not every text event is a change worth reporting, because the stored name is trimmed. Take an entry with `partsName` "brake" and `markType` "IDENTIFY". If the user adds one trailing space, the present code stores "brake" again, sets "MODIFY" and tells nobody. The new code stores the same two values and reports once, because the mark really did change. If the user adds a second space, the name is still "brake" and the mark is still "MODIFY", so there is no report.

To decide this, the watcher has to compare the old values with the new ones before it writes them. The present branches assign `partsName` in three places, so I compute the new name once as `s?.trim()?.toString() ?: ""` and compare it with the entry first. The result is the same in every case: null, empty and spaces-only input all give "", and "  brake " gives "brake". An entry whose name is still null counts as changed when "" is stored over it, which is right because the field does take a new value.

The toggle has to report for itself. It rewrites the entry directly and then asks for a redraw, and that redraw puts the name into the field before the new watcher is attached, so the typing path stays quiet. With `mIsCorrect` false and `name` "brk pad", a tap today stores "brk pad", sets "CORRECT" and flips the flag to true, all silently. The same tap now also calls `onPartsChanged` with that row's position and entry. I report every tap without a comparison, since each tap flips `mIsCorrect` and therefore always alters the row.

Order matters because a host may act on the adapter from inside the function. In both paths the report is the last step, after `partsName` and `markType` are written, and in the toggle also after `mIsCorrect` is flipped and the redraw is requested. The host therefore reads finished values, and even if it loads another result at that point, no later statement in the handler writes to the old entry.

Tests should pin down one report per tap and none from binding or `setResult`. For typing, they should cover the two-space sequence above, and check that a null, empty or spaces-only text still stores "" with "MODIFY". One more case should assign the function after the rows are bound and confirm that the next keystroke reaches it. With no function assigned, typing and tapping should leave the same values in the entry as before.

@@ -45,6 +45,11 @@
         private set
     private var listener: ResultEditCallback? = null
     /**
+     * Called after a user edit has been written into data, with the row's position and its entry.
+     * Typing and the name toggle both report here; setResult and redraws do not.
+     */
+    var onPartsChanged: ((position: Int, need: CECOrderOcrResultMatchNeed) -> Unit)? = null
+    /**
      * Because this starts at 0, the first bind puts focus and the cursor in row 0.
      */
     private var focusedPosition = 0
@@ -219,6 +224,9 @@
             };
             needList[position].mIsCorrect = !needList[position].mIsCorrect
             notifyDataSetChanged()
+            // The redraw sets the text while no watcher is attached, so the toggle has to report
+            // the change itself.
+            onPartsChanged?.invoke(position, needList[position])
         }
         holder.detailLayout.setBackgroundResource(DrawableRes.detailBg)
         bindParts(holder, position)
@@ -266,7 +274,10 @@
             PartsTextWatcher(
                 needList,
                 position,
-            )
+            ) { changedPosition, need ->
+                // Read at event time, so that a function assigned after this bind is still called.
+                onPartsChanged?.invoke(changedPosition, need)
+            }
         holder.partsNameEdit.addTextChangedListener(
             watcher,
         )
@@ -292,11 +303,12 @@
 
     /**
      * Only afterTextChanged does any work. It writes into the entry at the index fixed when the
-     * watcher was created.
+     * watcher was created, and then calls onChanged if the stored name or mark is different.
      */
     class PartsTextWatcher(
         private val list: MutableList<CECOrderOcrResultMatchNeed>,
         private val index: Int,
+        private val onChanged: ((position: Int, need: CECOrderOcrResultMatchNeed) -> Unit)? = null,
     ) : TextWatcher {
         override fun beforeTextChanged(
             s: CharSequence?,
@@ -318,21 +330,18 @@
         override fun afterTextChanged(s: Editable?) {
             // Text is stored trimmed: "  brake " becomes "brake", and input of spaces only becomes
             // "".
-            if (s.isNullOrEmpty()) {
-                list[index].partsName = ""
-            } else {
-                val trimStr =
-                    s.trim()
-                        .toString()
-                if (trimStr.isNotEmpty()) {
-                    list[index].partsName = trimStr
-                } else {
-                    list[index].partsName = ""
-                }
-            }
+            val newName = s?.trim()?.toString() ?: ""
+            val need = list[index]
+            // Compared before writing: a further outer space in a row already marked "MODIFY"
+            // changes neither field and is not reported.
+            val changed = need.partsName != newName || need.markType != "MODIFY"
+            need.partsName = newName
             // Any edit, even one that restores the same text, sets "MODIFY" and replaces an
             // "IDENTIFY" or "CORRECT" set by the name toggle.
-            list[index].markType = "MODIFY"
+            need.markType = "MODIFY"
+            if (changed) {
+                onChanged?.invoke(index, need)
+            }
         }
     }
 }
